The unit scaling in toFormattedSize is hard to read and easy to get wrong when changed. The step from bytes up to petabytes is written out as five nearly identical blocks. The choice of decimals is a nested set of branches that tests FORMAT_KB_INTEGERS in two separate places. A maintainer has to compare each copy to see what the method does.

I want the same logic expressed once: one rule for stepping through the units and a flat decision for the decimals. Every size string, unit and flag combination must come out exactly as it does today, because the download, dialog and offline-page screens all rely on it.

Today toFormattedSize starts with the magnitude of the byte count in `result`, `suffix` set to `StringResources.byteShort` and `mult` set to 1. It then runs five `if (result > 900)` blocks in a row. Each block swaps in the next suffix (kilobyte, megabyte, gigabyte, terabyte, petabyte), multiplies `mult` by 1024 and divides `result` by 1024. The only difference is the first block, which assigns `mult = 1024` instead of multiplying. Since `mult` is 1 at that point, the result is the same. Because every block repeats the same test, the five blocks amount to one step applied up to five times while the value stays above 900. Adding a unit or changing the threshold means touching all five copies.

I plan to put the five larger suffixes in a local `int[]` in order and loop over it while `result > 900` and units remain. Each pass does exactly what one block did. The loop stops at the first value of 900 or less, just as the later blocks would have failed their tests. It also stops after petabytes, just as the blocks ran out. I keep the array local to the method and do not make it a static field. The suffix values come from `StringResources`, and reading them at call time is what the method does today, so I do not have to make any assumption about when those fields are initialised. A `mult == 1` check still means "no unit step happened", so the decimals logic below can keep using it unchanged.

The decimals part has the same kind of clutter. Today there are four outcomes. If `mult == 1` or `result >= 100`, the factor is 1 with `"%.0f"`. If `result < 1`, the format is `"%.2f"`. If `result < 10`, it is `"%.1f"` with factor 10 when FORMAT_KB_INTEGERS is set and `"%.2f"` otherwise. In the remaining 10-to-100 band, it is factor 1 with `"%.0f"` when the flag is set and `"%.2f"` otherwise. The two branches without the flag are identical, and they match the `result < 1` branch.

So the chain flattens into four conditions. The first is `mult == 1 || result >= 100`, giving no decimals. The second is `result < 1` or the flag being clear, giving two decimals with the default factor of 100. The third is `result < 10`, giving one decimal with factor 10. Otherwise the factor is 1 and there are no decimals. These conditions are checked in that order, so each later one only sees values the earlier ones let through. This matches the old nesting case by case.

I considered keeping the nesting and only pulling the flag test out into a boolean. That would still leave two `else` arms that set the same format, which is the awkward part. The scattered comments also need to be rewritten. I am merging the example about 4.77 MB into one comment above the flattened chain so it still describes all four cases.

For examples, take 5,000,000 bytes through formatFileSize, which passes NO_TRIM (value 4). The loop divides twice: 4882.8 after the first step, then about 4.77, which is not above 900. That gives megabytes with `mult` of 1048576. The value is not below 1, and bit 1 is clear in 4, so the second condition picks `"%.2f"`, producing "4.77". That is what the old inner `else` produced. With FORMAT_KB_INTEGERS the third condition gives `"%.1f"` and "4.8", the same as before.

Take 950 bytes: one step gives about 0.93 KB. The `result < 1` condition applies, and the output is "0.93" with `"%.2f"`. Take 500 bytes: no step happens, `mult` stays 1, and the output is "500".

Edge cases worth pinning in a test are the boundaries. A value of exactly 900 must not step up, because the comparison stays strictly greater. A value of exactly 100 after scaling must take the no-decimal branch. A value of exactly 10 with the flag must reach the final `else`. Very large counts must stop at petabytes. Negative counts are unaffected, since the sign handling around these regions stays as it is. Nothing outside the method changes: the constants, FormattedSize and the callers keep their behaviour. A table-driven test comparing the strings for a range of byte counts and flag values would lock the equivalence down.

@@ -47,56 +47,38 @@
 		float result = isNegative ? -bytes : bytes;
 		int suffix = StringResources.byteShort;
 		long mult = 1;
+		// The larger units in order, from kilobytes up to petabytes.
+		int[] largerUnits = {
+				StringResources.kilobyteShort,
+				StringResources.megabyteShort,
+				StringResources.gigabyteShort,
+				StringResources.terabyteShort,
+				StringResources.petabyteShort
+		};
 		// A unit steps up once the value passes 900, not 1024. For example, 950 bytes becomes 950
 		// / 1024 ≈ 0.93 KB.
-		if (result > 900) {
-			suffix = StringResources.kilobyteShort;
-			mult = 1024;
-			result = result / 1024;
-		}
-		if (result > 900) {
-			suffix = StringResources.megabyteShort;
-			mult *= 1024;
-			result = result / 1024;
-		}
-		if (result > 900) {
-			suffix = StringResources.gigabyteShort;
-			mult *= 1024;
-			result = result / 1024;
-		}
-		if (result > 900) {
-			suffix = StringResources.terabyteShort;
-			mult *= 1024;
-			result = result / 1024;
-		}
-		if (result > 900) {
-			suffix = StringResources.petabyteShort;
+		for (int i = 0; i < largerUnits.length && result > 900; i++) {
+			suffix = largerUnits[i];
 			mult *= 1024;
 			result = result / 1024;
 		}
 		long roundFactor = 100;
 		String roundFormat = "%.0f";
-		// Plain bytes and values of 100 or more are shown with no decimals.
+		// Plain bytes and values of 100 or more are shown with no decimals. Values below 1, and
+		// any value below 100 without FORMAT_KB_INTEGERS, get two decimals. With FORMAT_KB_INTEGERS,
+		// values from 1 to 10 get one decimal and values from 10 to 100 get none. For example,
+		// 5,000,000 bytes ÷ 1024 ÷ 1024 ≈ 4.77 MB shows as "4.8" with FORMAT_KB_INTEGERS and as
+		// "4.77" without it.
 		if (mult == 1 || (result >= 100)) {
 			roundFactor = 1;
-		} else if (result < 1) {
+		} else if (result < 1 || (flags & FORMAT_KB_INTEGERS) == 0) {
 			roundFormat = "%.2f";
 		} else if (result < 10) {
-            // For example, 5,000,000 bytes ÷ 1024 ÷ 1024 ≈ 4.77 MB. That shows as "4.8" with
-            // FORMAT_KB_INTEGERS and as "4.77" without it.
-            if ((flags & FORMAT_KB_INTEGERS) != 0) {
-                roundFactor = 10;
-                roundFormat = "%.1f";
-            } else {
-                roundFormat = "%.2f";
-            }
-        } else {
-            if ((flags & FORMAT_KB_INTEGERS) != 0) {
-                roundFactor = 1;
-            } else {
-                roundFormat = "%.2f";
-            }
-        }
+			roundFactor = 10;
+			roundFormat = "%.1f";
+		} else {
+			roundFactor = 1;
+		}
         if (isNegative) {
         	result = -result;
         }
